The local file list can show the wrong files, or crash, when pull-to-refresh and load-more overlap. Both are sent to the shared thread pool, so they can run at the same time. A refresh can empty the file list while a load-more is reading from it. The two tasks can also both move the paging position, so pages arrive mixed up or skipped. Deleting a file can also shift the next page by one when the file is no longer where the screen shows it. Pages should always follow one another in the order the user asked for them, without gaps or repeats.

Today onRefresh and onLoadMore both hand a Runnable to MyThreadPool.putRunToPool. That pool probably runs tasks on more than one thread, so nothing orders the two tasks. The refresh task calls localfiles.clear() and then adds to localfiles suffix by suffix. It then sets visibleCount to 0 and cuts the first page through addList or addVideo. The load-more task cuts the next page from the same localfiles and visibleCount.

addList is declared synchronized, but only on the activity. The refresh task's clear, its addAll calls and its reset of visibleCount take no lock at all. addVideo is not synchronized in any way. A load-more that runs during a refresh can therefore do three bad things. It can pass the size check with the old size and then call localfiles.get(j) on a list that has just been emptied, which throws IndexOutOfBoundsException on the pool thread. It can read a list that is half rebuilt. Or it can take the page that the refresh was about to take.

Here is a concrete case with 45 files, after the first page is shown and visibleCount is 20. The user triggers load-more and refresh almost together. Suppose the refresh resets visibleCount to 0 and the load-more then runs addList. The load-more takes files 0 to 19 and moves visibleCount to 20. The refresh's own addList then takes files 20 to 39 and posts them with what 0, so the handler replaces visiblefile with them. The load-more posts 0 to 19 with what 1, and those are appended after or replaced, depending on which message lands first. The next load-more gives 40 to 44. The user sees the files out of order, and one whole page can vanish from the list.

Adding locks alone does not fix this. I first considered guarding everything with a lock and tagging each page with a refresh counter. The problem is the message order. A refresh can cut its page and release the lock. A load-more can then cut the next page and post it before the refresh posts its own. The handler would append 20 to 39 to the old list and then replace everything with 0 to 19. Those twenty files would be lost, because visibleCount has already moved to 40. Making video thumbnails inside the lock would keep the order, but it would hold the lock through slow decoding. The delete action on the UI thread would then block on that lock.

The simpler cure is to run all paging work on one thread. I will give the activity its own single-thread ExecutorService, pager, and send both refresh and load-more to it instead of to MyThreadPool. Tasks then run strictly in the order they were requested, and each posts its message before the next task starts. Refresh and load-more can no longer overlap, and pages reach the handler in the order they were cut.

In the example above, if load-more was requested first, it takes 20 to 39 from the old list and posts them to be appended. The refresh then runs, replaces the list with 0 to 19 and leaves visibleCount at 20. If the refresh was requested first, the user sees 0 to 19 and then 20 to 39. Nothing is skipped or repeated either way.

Uploads still go through MyThreadPool. They are network work and have nothing to do with paging, so the import stays in use.

The UI thread still touches localfiles and visibleCount when the popup deletes a file. So the paging state also needs a lock, pageLock, a plain Object. addList now does its work inside synchronized (pageLock) instead of being a synchronized method. Its public signature and its result stay the same.

The refresh task now searches into a fresh local list, found, outside the lock, because the file search is slow. It only clears and refills localfiles, resets visibleCount and cuts the first page while holding pageLock. A delete therefore never sees localfiles half rebuilt. Load-more just calls addList, which takes the lock itself.

Thumbnails no longer need to be made inside the paging step. addVideo becomes a private helper that takes a page addList has already cut. It stores BitmapUtils.toVideoBitmap for each path in thumbnails. It runs on the pager thread, outside pageLock, which is safe because thumbnails is already a synchronized map. A null bitmap is still stored as is, so getView keeps falling back to the default video image. The paging arithmetic is no longer duplicated between the two methods, and the 45-file sequence in the addList comment still holds.

Delete has a second flaw. Today it removes pressedFile from localfiles and decrements visibleCount whenever visibleCount is above 0. That assumes the file sits before visibleCount. Now that a refresh can rebuild localfiles while the old visiblefile is still on screen, the assumption can fail. With visibleCount at 20, a long-pressed file may sit at index 30 of the new list, or be gone from it altogether. The old code would still decrement, and the next page would start one file early and repeat a file.

So under pageLock I look up the file's index first. I remove it by index only if it is found, and decrement only when the index is below visibleCount. When visibleCount is -1 or 0 the condition cannot hold, which matches the old behaviour in those cases. The toast, the delete of the file itself and the removal from visiblefile stay as they are.

The executor must not outlive the activity. I add onDestroy, which calls super.onDestroy() and then pager.shutdownNow(), so paging work still queued is dropped. A page that is already being built may still post to the handler. That was already possible with the shared pool, and the handler checks localXrv for null. If permission is refused, init never runs and the executor is shut down unused, which is harmless.

The comment on localfiles still says refresh clears and rebuilds it on a pool thread, and the refresh comments mention the pool thread and addVideo paging. Those comments have to be corrected to match. Callers see no difference: the intent extras, the handler's what codes, addList's name and result, and the adapter all stay the same.

A test should pin down the ordering. With 45 files in the SDpath directory, it should request load-more and then refresh, and after the pager drains expect visiblefile to hold the first twenty files in localfiles order. It should then trigger one more load-more and expect files 20 to 39. A second test should delete a shown file. The next page should then start right after the remaining shown files, with no repeat, and deleting a file absent from localfiles must leave visibleCount unchanged.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -73,8 +75,9 @@
     private LocalAdapter adapter;
 
     /**
-     * Every file found for the current type, in the order GetFiles returned them; refresh clears
-     * and rebuilds it on a pool thread, and pages are cut from it by index.
+     * Every file found for the current type, in the order GetFiles returned them; refresh searches
+     * into a fresh list on the pager thread and only then swaps the result in under pageLock, and
+     * pages are cut from it by index.
      */
     private List<File> localfiles = new ArrayList<File>();
     /**
@@ -94,6 +97,19 @@
      * refresh resets it to 0.
      */
     private int visibleCount = 0;
+
+    /**
+     * Guards localfiles and visibleCount, which the pager thread reads and changes while paging and
+     * the delete action on the UI thread changes too.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Runs refresh and load-more one after another, in the order they were asked for, so a
+     * load-more never cuts a page while a refresh is rebuilding localfiles, and pages reach the
+     * handler in the order they were cut.
+     */
+    private final ExecutorService pager = Executors.newSingleThreadExecutor();
 
     private String type;
     private String sdPath;
@@ -194,6 +210,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Paging work still queued is dropped; a page already being built may still post to the
+        // handler.
+        pager.shutdownNow();
     }
 
     @Override
@@ -241,32 +265,38 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                MyThreadPool.putRunToPool(new Runnable() {
+                pager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on a pool thread; the adapter reads only visiblefile, which the
-                        // handler fills with the page built here.
-                        localfiles.clear();
+                        // Runs on the pager thread; the adapter reads only visiblefile, which the
+                        // handler fills with the page built here. The search fills a fresh list,
+                        // so localfiles is never seen half rebuilt.
+                        List<File> found = new ArrayList<File>();
                         String suffixes[] = getFileType(type);
                         for (int i = 0; i < suffixes.length; i++) {
                             List<File> f = new ArrayList<File>();
                             // Each suffix gets its own fresh list and the results are appended in
                             // getFileType's order, so localfiles is grouped by suffix.
-                            localfiles.addAll(FileUtil.GetFiles(f, sdPath, suffixes[i], true));
+                            found.addAll(FileUtil.GetFiles(f, sdPath, suffixes[i], true));
                         }
-                        /**刷新都显示第一条，重置visibleCount*/
-                        visibleCount = 0;
+                        List<File> page;
+                        synchronized (pageLock) {
+                            localfiles.clear();
+                            localfiles.addAll(found);
+                            /**刷新都显示第一条，重置visibleCount*/
+                            visibleCount = 0;
+                            page = addList();
+                        }
+                        // This type also needs thumbnails, which are made here on the pager thread
+                        // and outside pageLock before the page is shown.
+                        if (type.equals("\u89c6\u9891")){
+                            addVideo(page);
+                        }
                         // what 0 tells the handler to replace visiblefile rather than append to
                         // it.
                         Message msg = new Message();
                         msg.what = 0;
-                        // This type pages through addVideo, so its thumbnails are made here on the
-                        // pool thread before the page is shown.
-                        if (type.equals("\u89c6\u9891")){
-                            msg.obj = addVideo();
-                        }else {
-                            msg.obj = addList();
-                        }
+                        msg.obj = page;
                         handler.sendMessage(msg);
                     }
                 });
@@ -276,19 +306,20 @@
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
                 LogUtil.e(""+isSlience);
-                MyThreadPool.putRunToPool(new Runnable() {
+                pager.execute(new Runnable() {
                     @Override
                     public void run() {
                         // visibleCount is not reset here, so this continues after the last page;
                         // once it is -1 an empty page is posted, which still lets the handler stop
-                        // the load-more indicator.
+                        // the load-more indicator. A refresh asked for earlier has already run,
+                        // so the page is cut from its localfiles.
+                        List<File> page = addList();
+                        if (type.equals("\u89c6\u9891")){
+                            addVideo(page);
+                        }
                         Message msg = new Message();
                         msg.what = 1;
-                        if (type.equals("\u89c6\u9891")){
-                            msg.obj = addVideo();
-                        }else {
-                            msg.obj = addList();
-                        }
+                        msg.obj = page;
                         handler.sendMessage(msg);
                     }
                 });
@@ -300,61 +331,48 @@
     /**
      * Returns the next up to twenty files of localfiles, for the handler to append to visiblefile.
      * visibleCount is the index of the next file to show, or -1 once all are shown, after which
-     * calls return none. With 45 files: 0 to 20, 20 to 40, then the last 5 and -1.
-     */
-    public synchronized List<File> addList() {
+     * calls return none. With 45 files: 0 to 20, 20 to 40, then the last 5 and -1. The page is cut
+     * under pageLock, so a delete on the UI thread cannot shift localfiles while it is read.
+     */
+    public List<File> addList() {
         List<File> page = new ArrayList<File>();
-        int shown = visibleCount;        //当前已经显示的数量
-        if (visibleCount >= 0) {
-            // More than 20 files must remain to take a full page and keep going; with 40 files the
-            // second call sees exactly 20 left, takes them in the else branch and sets -1, so no
-            // empty extra page is needed.
-            if (localfiles.size() - shown > 20) {
-                for (int i = 0; i < 20; i++) {
-                    int j = visibleCount + i;
-                    page.add(localfiles.get(j));
+        synchronized (pageLock) {
+            int shown = visibleCount;        //当前已经显示的数量
+            if (visibleCount >= 0) {
+                // More than 20 files must remain to take a full page and keep going; with 40 files
+                // the second call sees exactly 20 left, takes them in the else branch and sets -1,
+                // so no empty extra page is needed.
+                if (localfiles.size() - shown > 20) {
+                    for (int i = 0; i < 20; i++) {
+                        int j = visibleCount + i;
+                        page.add(localfiles.get(j));
+                    }
+                    visibleCount += 20;
+                } else {
+                    for (int i = 0; i < localfiles.size() - shown; i++) {
+                        int j = visibleCount + i;
+                        page.add(localfiles.get(j));
+                    }
+                    visibleCount = -1;
                 }
-                visibleCount += 20;
-            } else {
-                for (int i = 0; i < localfiles.size() - shown; i++) {
-                    int j = visibleCount + i;
-                    page.add(localfiles.get(j));
-                }
-                visibleCount = -1;
             }
         }
         return page;
     }
 
     /**
-     * Same paging as addList, plus a thumbnail stored in thumbnails under each file's path for
-     * getView to use.
-     */
-    private List<File> addVideo() {
-        List<File> page = new ArrayList<File>();
-        int shown = visibleCount;        //当前已经显示的数量
-        if (visibleCount >= 0) {
-            if (localfiles.size() - shown > 20) {
-                for (int i = 0; i < 20; i++) {
-                    int j = visibleCount + i;
-                    page.add(localfiles.get(j));
-                    // A null thumbnail is stored as is, and getView then shows the default video
-                    // image for that file.
-                    Bitmap bitmap = BitmapUtils.toVideoBitmap(localfiles.get(j).getPath());
-                    thumbnails.put(localfiles.get(j).getPath(),bitmap);
-                }
-                visibleCount += 20;
-            } else {
-                for (int i = 0; i < localfiles.size() - shown; i++) {
-                    int j = visibleCount + i;
-                    page.add(localfiles.get(j));
-                    Bitmap bitmap = BitmapUtils.toVideoBitmap(localfiles.get(j).getPath());
-                    thumbnails.put(localfiles.get(j).getPath(),bitmap);
-                }
-                visibleCount = -1;
-            }
-        }
-        return page;
+     * Makes a thumbnail for each file of a page cut by addList and stores it in thumbnails under
+     * the file's path for getView to use. It decodes video, so it runs on the pager thread and
+     * outside pageLock.
+     */
+    private void addVideo(List<File> page) {
+        for (int i = 0; i < page.size(); i++) {
+            String path = page.get(i).getPath();
+            // A null thumbnail is stored as is, and getView then shows the default video image
+            // for that file.
+            Bitmap bitmap = BitmapUtils.toVideoBitmap(path);
+            thumbnails.put(path, bitmap);
+        }
     }
 
     /**
@@ -507,10 +525,17 @@
                         // Removed from both lists, so it is neither shown now nor paged in again
                         // before the next refresh rebuilds localfiles.
                         visiblefile.remove(pressedFile);
-                        localfiles.remove(pressedFile);
-                        // The file was shown, so the next page starts one index earlier.
-                        if (visibleCount > 0) {
-                            visibleCount--;
+                        synchronized (pageLock) {
+                            // Only a file before visibleCount has been paged in, so only then does
+                            // the next page start one index earlier; after a refresh the file may
+                            // sit later in localfiles or be gone from it.
+                            int index = localfiles.indexOf(pressedFile);
+                            if (index >= 0) {
+                                localfiles.remove(index);
+                                if (index < visibleCount) {
+                                    visibleCount--;
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
